This dialog has two ways of filling its series list, by manufacturer and by product class. Each path has its own try/catch and its own copy of the error text. If one copy is reworded or its handling changes, the two paths will quietly drift apart.

Opening the dialog also searches the component hierarchy for an enclosing dialog and frame, then searches again to build the dialog.

I want one shared place that runs a series lookup, shows the result and reports a failure, and I want each parent lookup to run once. Nothing the user sees or gets back should change.

Today the list can be filled from two places. `selectSeries(String)` clears `strLastManufacturerID`, fetches series for a product class and hands the array to `update(CFG_SERIES[])`. The no-argument `update()` reads the manufacturer from `tfManufacturer` and stops if that ID equals the last one loaded. Otherwise it fetches series for the manufacturer, records the ID and hands the array to the same overload. Both methods wrap their whole body in a try/catch that catches `Exception` and calls `Message.msg(this, "Error scanning series configurations", ex)`. The text is written out twice, and only discipline keeps the two handlers the same.

`activate` has a smaller duplication of the same kind. It calls `locateJDialog(cmp)` once to test for a dialog and again to construct on it. When there is no dialog it does the same with `locateJFrame(cmp)`. The method also spells the class both as `istad.swing.GUI` and as plain `GUI`, which hides that the calls are identical.

For the loading paths, I want one private method that takes "a way to fetch series", calls `update(CFG_SERIES[])` with the result, and owns the single catch and message. The file uses anonymous listener classes throughout, so a small nested interface with one method, `CFG_SERIES[] run() throws Exception`, fits its style. Each caller then passes an anonymous implementation. Declaring `Exception` keeps the helper as broad as the two catches it replaces.

Another shape is to have the helper take the product class or the manufacturer ID and choose the query itself. I reject that because it needs a way to tell which argument is meant. A null product class would then have to mean "use the manufacturer", which changes what `selectSeries(null)` does today. Another option is for the helper to record `strLastManufacturerID` after a successful query for both paths. That would also move the clearing in `selectSeries`. Today that field is cleared before the product-class query runs, so after a failed product-class lookup the next manufacturer action reloads. I want that timing kept, so `selectSeries` still clears the field itself before calling the helper.

The manufacturer path needs one decision. The ID comparison must happen before any query runs, so I read `tfManufacturer.getManufacturerID()` outside the helper. That means the read leaves the try block. I expect the read is a plain getter of the field's current value and cannot fail, though that still has to be checked. Inside the query, the ID is still recorded after `getSeriesForManufacturer` returns and before the array goes back to the helper. That keeps the existing comment true: a failed query leaves the old value, so the next Enter or focus loss tries again. If building the checkboxes then fails, the ID is already recorded, just as today, because the original also assigned it before calling `update(series)`. The local must become `final` so the anonymous class can use it. The parameter of `selectSeries` becomes `final` for the same reason. That changes nothing for callers in the package.

For `activate` I keep the preference order and the result: dialog first, then frame, then no dialog at all and a null return. I keep the located dialog in a local and build on it. Only when it is null do I look up the frame and build on that. The existing comment about preferring the dialog stays, with a note that each lookup now runs once.

Take two examples. First, the dialog opens with manufacturer "M1". In `setValues`, `strLastManufacturerID` is null, so `update()` finds the IDs differ and runs the manufacturer query. It records "M1" and lists the series; with catalog "AB12X", a series coded "AB1" is checked and stored. Under the new lines the comparison gives the same answer, the query records "M1" the same way, and the helper passes the same array to `update(CFG_SERIES[])`. A later focus loss with "M1" still in the field skips the query, as before.

Second, a product class whose lookup throws. Today `strLastManufacturerID` becomes null, the query fails, the message appears and the list is untouched. With the helper, the field is cleared first, the helper's catch shows the same message, and the list is again untouched. The next manufacturer action reloads because the field is null, in both versions.

Nothing outside these methods has to change. `SelectSeries_series` still calls `accept`, and `UserConfigurator` still calls `activate` with the same four arguments and gets the same series or null. Both `update` overloads keep their names and signatures, so package code that may call them still compiles.

A test should pin down three things. A failure in either query produces exactly one message with the shared text and leaves the checkboxes as they were. A failed manufacturer query leaves `strLastManufacturerID` unchanged, so a repeat of the same ID queries again. `activate` under a frame with no enclosing dialog still builds and shows the dialog, while a component with neither ancestor returns null without showing anything.

@@ -53,6 +53,14 @@
     private javax.swing.JScrollPane sp;
     private istad.chs.swing.LabeledBusinessSelector tfManufacturer;
     
+    /**
+     * One way of fetching the series to list, by manufacturer or by product class.
+     */
+    private interface SeriesQuery
+    {
+        CFG_SERIES[] run() throws Exception;
+    }
+    
     public static CFG_SERIES activate(
         java.awt.Component cmp, 
         UserContext context, 
@@ -62,11 +70,15 @@
         CFG_SERIES series = null;
         SelectSeries dlg = null;
         // The enclosing JDialog is preferred over a JFrame; if neither is found, no dialog is
-        // built and null is returned without showing anything.
-        if (istad.swing.GUI.locateJDialog(cmp) != null) {
-            dlg = new SelectSeries(GUI.locateJDialog(cmp));
-        } else if (istad.swing.GUI.locateJFrame(cmp) != null) {
-            dlg = new SelectSeries(GUI.locateJFrame(cmp));
+        // built and null is returned without showing anything. Each lookup runs only once.
+        JDialog dlgParent = GUI.locateJDialog(cmp);
+        if (dlgParent != null) {
+            dlg = new SelectSeries(dlgParent);
+        } else {
+            JFrame frmParent = GUI.locateJFrame(cmp);
+            if (frmParent != null) {
+                dlg = new SelectSeries(frmParent);
+            }
         }
         if (dlg != null) try {
             dlg.getRootPane().setDefaultButton(dlg.cmdOk);
@@ -122,14 +134,14 @@
      * Loads series by product class instead of manufacturer, and clears strLastManufacturerID so
      * the next manufacturer update reloads even if the ID is unchanged.
      */
-    void selectSeries(String str)
-    {
-        try {
-            strLastManufacturerID = null;
-            update(CFG_SERIES.getSeriesForProductClass(context, str));
-        } catch (Exception ex) {
-            Message.msg(this, "Error scanning series configurations", ex);
-        }
+    void selectSeries(final String str)
+    {
+        strLastManufacturerID = null;
+        load(new SeriesQuery() {
+            public CFG_SERIES[] run() throws Exception {
+                return CFG_SERIES.getSeriesForProductClass(context, str);
+            }
+        });
     }
     /**
      * The loop keeps overwriting selected, so the last matching series wins: with catalog "AB12X"
@@ -161,15 +173,28 @@
     }
     void update()
     {
+        final String strNewManufacturerID = tfManufacturer.getManufacturerID();
+        if (!StringExtras.isEqualNULL(strLastManufacturerID, strNewManufacturerID)) {
+            load(new SeriesQuery() {
+                public CFG_SERIES[] run() throws Exception {
+                    CFG_SERIES[] series = CFG_SERIES.getSeriesForManufacturer(context, strNewManufacturerID, true);
+                    // Recorded only after the query succeeds, so a failed load is tried again on
+                    // the next action or focus loss.
+                    strLastManufacturerID = strNewManufacturerID;
+                    return series;
+                }
+            });
+        }
+    }
+    
+    /**
+     * Runs a query and lists what it returns. Any failure, in the query or while the list is
+     * built, is reported with the same message on every path and not thrown to the caller.
+     */
+    private void load(SeriesQuery query)
+    {
         try {
-            String strNewManufacturerID = tfManufacturer.getManufacturerID();
-            if (!StringExtras.isEqualNULL(strLastManufacturerID, strNewManufacturerID)) {
-                CFG_SERIES[] series = CFG_SERIES.getSeriesForManufacturer(context, strNewManufacturerID, true);
-                // Recorded only after the query succeeds, so a failed load is tried again on the
-                // next action or focus loss.
-                strLastManufacturerID = strNewManufacturerID;
-                update(series);
-            }
+            update(query.run());
         } catch (Exception ex) {
             Message.msg(this, "Error scanning series configurations", ex);
         }
